Several menu tests tap a row and then build the activity they expect from the intent that tap started. Building an activity from an intent ignores the intent's target, so the course and My Schedule tests would still pass if the row opened the wrong screen, or none at all. The education menu test checks only that its row asks for menuId 4. It never shows that this intent really produces the presentations menu. Every followed tap should prove it started the intended activity, and the education menu's row should be followed into the menu it opens.

The tests in this class share a pattern. They build MenuActivity with a menuId extra, check a few rows, call performItemClick on one row and then look at whatever shadowOf(a).getNextStartedActivity() returns. Three of them stop at the started intent. The presentations test compares next.getComponent().getClassName() with PresentationSearchActivity's name and reads searchOption from the bundle extra. The education test does the same check against MenuActivity and reads the menuId extra.

Two other tests go a step further. They pass the started intent straight into Robolectric.buildActivity, once with PresentationSearchActivity.class and once with MyScheduleSearchActivity.class. Neither looks at the intent's component first. buildActivity takes its class from the first argument and uses the intent only as the activity's starting intent. So if the course row in the courses test began to start some other screen, the test would still build a PresentationSearchActivity from it and read its list.

The same is true if the tap starts nothing. getNextStartedActivity then returns null, and buildActivity probably falls back to a plain intent. Those two tests would then fail, or pass, for reasons unrelated to the row that was tapped. The class comment says the tests tap a row and "inspects, or goes on to build, the activity it starts". Only the inspecting tests confirm which activity that is.

I want a single check that every test runs on a started intent before trusting it. I'll add a private static helper, started, that takes the MenuActivity and the expected class. It pops the next started intent and asserts it is not null, with a message saying no activity was started. It then asserts that the component's class name equals expected.getName() and returns the intent. Two of the inspecting tests can use it too. Their checks stay the same, but the null case now fails with a clear message instead of a NullPointerException from next.getComponent(). The people test's one-line assertEquals also becomes a call to started with AttendeeSearchActivity. Its check is unchanged.

The code suggests another option: build each activity from a fresh intent created inside the test. That removes the replay, but it also removes the point of the replay. The course test needs the exact extras the course row put on the intent, because that is how PresentationSearchActivity knows which course to list. Keeping the replay and checking its target first keeps that coverage and closes the gap.

For the courses test, the change is to the intent passed to buildActivity, which becomes started(a, PresentationSearchActivity.class). The comment above it says the course's intent "is replayed into PresentationSearchActivity". I'll reword it to say the intent is first checked to name that activity. The My Schedule test gets the same treatment with MyScheduleSearchActivity. Its builder call spans two lines, and only the second, which holds the intent argument, needs to change.

The education test has a second gap. It asserts that the second-to-last row starts MenuActivity with menuId 4, then stops. It never shows that this intent, as MenuActivity receives it, yields the presentations menu. The first test in the class already establishes what that menu looks like under the sample config: six rows, with "Presentation Titles" at position 3 and a tap there starting PresentationSearchActivity with searchOption 0 in the "bundle" extra. The education test already overrides the AsyncTask executor with Runnable::run, which the presentations list needs for its search task. So I can build a second MenuActivity from the returned intent and repeat those checks without any new setup. The final tap goes through started with the reopened activity, so the chain is checked at both hops.

An example shows the courses test before and after. Suppose the course row wrongly started MenuActivity with some menuId. Today, buildActivity(PresentationSearchActivity.class, thatIntent) still constructs a PresentationSearchActivity. The test idles the looper and compares the visible titles with a list of just "Counselling". Whether that passes depends on how PresentationSearchActivity treats an intent it was never meant to get. With the helper, the test fails at the tap with expected PresentationSearchActivity's class name and actual MenuActivity's, before anything is built.

A second example follows the education test. Today the tap at getCount() - 2 gives an intent whose menuId extra is 4, and the test ends. With the new lines, that same intent builds a MenuActivity whose list reports a count of 6 and item 3 "Presentation Titles". Clicking position 3 then gives an intent naming PresentationSearchActivity whose bundle yields 0 for searchOption, not the -1 default. If the extra were renamed or dropped on the way, getIntExtra with -1 already catches it at the first hop. If the menu were rebuilt from other state, the row count or label catches it at the second.

Some edge cases need thought. The helper consumes the intent it checks, so no test may call getNextStartedActivity on the same tap again afterwards. I'll replace every existing call, and none is left to read an emptied queue. I will not assert that the queue is empty after the pop. Nothing in these tests shows that MenuActivity starts exactly one activity per tap, and I don't want to pin behaviour the lines don't show. The new assertNotNull needs a static import beside assertEquals. shadowOf is already imported statically, so the helper can use it directly.

The helper takes a MenuActivity rather than a general Activity. In the education chain, the second tap happens on a MenuActivity too, so the narrower type covers every call and keeps the signature clear about where it is used. The class comment gains a sentence saying every started intent is first checked to name the expected activity, because building from an intent ignores its component. That way, whoever adds the next followed tap knows why the helper exists.

Callers of the production code see no difference. This is a test file, and nothing outside it refers to the helper or to these test methods. No assertion is dropped or loosened. The three checks that compared class names inline become helper calls with the same comparison, and the rest are strictly added. What the tests should pin down afterwards is that each tapped row's intent names the screen the test goes on to build. The education menu's row must also open a presentations menu that behaves exactly like the one built directly with menuId 4.

@@ -4,10 +4,13 @@
  * activity it starts. Some tests seed presentations through PresentationManager or helpers from
  * other test classes, and AsyncTask work runs inline where a list loads through a task.
  * SampleEvent.forget resets shared state after each test.
+ * Every started intent is first checked to name the activity expected, since building an activity
+ * from an intent ignores the intent's component and would pass for any target.
  */
 package com.velnevio.mydefaultpname;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +32,18 @@
         SampleEvent.forget();
     }
 
+    /**
+     * Takes the activity the last tap started and checks that its intent names the expected
+     * class; building an activity from an intent does not look at the intent's component, so
+     * replaying it without this check would pass for any target, or for none.
+     */
+    private static Intent started(MenuActivity a, Class<?> expected) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void presentationsMenuOpensTitleSearch() throws Exception {
         SampleEvent.loggedIn();
@@ -43,8 +58,7 @@
         // Tapping position 3 starts PresentationSearchActivity with searchOption 0 inside the
         // bundle extra; the default of -1 would expose a missing key.
         list.performItemClick(null, 3, 0);
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(PresentationSearchActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(a, PresentationSearchActivity.class);
         assertEquals(0, next.getBundleExtra("bundle").getInt("searchOption", -1));
     }
 
@@ -57,7 +71,7 @@
         // Row 0 is the attendees' row, its text taken from the event's labels.
         assertEquals("Attendees", list.getAdapter().getItem(0));
         list.performItemClick(null, 0, 0);
-        assertEquals(com.velnevio.mydefaultpname.attendees.AttendeeSearchActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        started(a, com.velnevio.mydefaultpname.attendees.AttendeeSearchActivity.class);
     }
 
     /** The courses menu (menuId 10) lists the courses by name; a course opens its presentations, a session's as one row. */
@@ -77,9 +91,9 @@
         // Row 1 is Family Counselling, so the renamed course took row 0.
         assertEquals("Family Counselling", list.getAdapter().getItem(1));
         list.performItemClick(null, 1, 0);
-        // The course's intent is replayed into PresentationSearchActivity; idling lets its search
-        // finish before the titles are read.
-        PresentationSearchActivity course = Robolectric.buildActivity(PresentationSearchActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        // The course's intent, first checked to name PresentationSearchActivity, is replayed into
+        // it; idling lets its search finish before the titles are read.
+        PresentationSearchActivity course = Robolectric.buildActivity(PresentationSearchActivity.class, started(a, PresentationSearchActivity.class)).setup().get();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // PresentationSearchActivityTest.titles reads the list's visible titles; exactly one row
         // is expected.
@@ -99,9 +113,18 @@
         // The row tapped is the second-to-last, count - 2; its intent reopens MenuActivity with
         // menuId 4.
         list.performItemClick(null, list.getAdapter().getCount() - 2, 0);
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(MenuActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(a, MenuActivity.class);
         assertEquals(4, next.getIntExtra("menuId", -1));
+        // The reopened menu, built from that very intent, is the presentations menu itself: six
+        // rows, Presentation Titles at row 3, and that row again opens the title search with
+        // searchOption 0.
+        MenuActivity presentations = Robolectric.buildActivity(MenuActivity.class, next).setup().get();
+        ListView rows = presentations.findViewById(com.velnevio.nagc2018.R.id.list);
+        assertEquals(6, rows.getAdapter().getCount());
+        assertEquals("Presentation Titles", rows.getAdapter().getItem(3));
+        rows.performItemClick(null, 3, 0);
+        Intent search = started(presentations, PresentationSearchActivity.class);
+        assertEquals(0, search.getBundleExtra("bundle").getInt("searchOption", -1));
     }
 
     /** The education menu's My Schedule row opens the schedule with its day footer ("All", then one button per day); a day's button lists that day's bookmarks. */
@@ -126,7 +149,8 @@
         ListView list = a.findViewById(com.velnevio.nagc2018.R.id.list);
         list.performItemClick(null, list.getAdapter().getCount() - 1, 0); // My Schedule
         com.velnevio.mydefaultpname.meeting.MyScheduleSearchActivity schedule = Robolectric.buildActivity(
-                com.velnevio.mydefaultpname.meeting.MyScheduleSearchActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+                com.velnevio.mydefaultpname.meeting.MyScheduleSearchActivity.class,
+                started(a, com.velnevio.mydefaultpname.meeting.MyScheduleSearchActivity.class)).setup().get();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         android.widget.RadioGroup days = schedule.findViewById(com.velnevio.nagc2018.R.id.footer_filter_group);
         // All plus one button per day: 1 + 2 = 3 children.
